A bolt's look fixes its segment count no matter how long the bolt is. A shock of 6 segments stretched across 30 blocks comes out as a few long straight strokes. The same look across half a block crowds 6 joints into a tiny space. Effects that fire bolts of varying length therefore cannot keep a consistent jaggedness.

A look should be able to ask for segments per block, bounded below and above, and each bolt should get a count that fits its actual length. Looks that set no density must behave exactly as today.

`BoltRenderInfo` carries a single `segments` int, and `LightningParticleOptions` stores whatever info it is given unchanged. The two presets, `shock` with 6 segments and `thunderBolt` with 12, carry the same count whether the bolt spans one block or forty. `spread` is defined as a part of the bolt's length, so sideways deviation already scales with distance. Segment length does not. A long bolt therefore looks like a few big zigzags, and a short one looks like dense noise. The only derivation helper, `noise`, rebuilds the info from scratch, so there is no way to express "denser for longer bolts" at all.

The renderer takes `options.getInfo()` and builds a joint array whose last slot, `joints[segments]`, is the end point. The segment count is almost certainly read from `info.getSegments()`. That points me to a fix that leaves the renderer untouched. The options object knows both endpoints, so it can settle the count once, in its constructor. It hands the renderer an info whose `getSegments()` already reflects the bolt's length. The other route would be a length-aware getter on the options that the renderer calls instead, but that needs a change outside this class and splits the segment logic across two places.

So `BoltRenderInfo` gains two optional fields, `segmentsPerBlock` and `maxSegments`, set through a fluent `density(segmentsPerBlock, maxSegments)` that returns a new info in the same style as `noise`. The existing four-argument constructor stays public and delegates with a density of 0 and a cap equal to `segments`, so every current caller and both presets mean what they meant before. When a density is set, `segments` acts as the floor. `forLength(length)` turns a density-based look into a plain fixed-count one: it computes ceil(length × segmentsPerBlock), caps it at `maxSegments`, and raises it to at least `segments`. A look without a density returns itself. The `LightningParticleOptions` constructor calls this with the distance between `start` and `end`, computed as `end.m_82546_(start)` (the same subtraction the renderer uses) followed by its length.

Take `shock(color).density(2F, 40)`. A bolt 10 blocks long gets ceil(20) = 20 segments, where today it gets 6. A 1-block bolt wants 2, which the floor lifts to 6, the same as today. A 30-block bolt wants 60 and is capped at 40. With plain `shock(color)` and no density, `forLength` returns the same instance, so `getInfo()` still returns exactly the object passed in and every existing effect is untouched.

Edge cases matter here. A zero-length bolt gives ceil(0) = 0, which the floor turns into `segments`, so the renderer never sees zero segments from the density path. `density` clamps a negative rate to 0, which simply switches density off. It raises `maxSegments` to at least `segments`, so a careless cap can never undercut the floor, and the cap keeps a very long bolt from allocating an absurd joint array every frame. The `min` is done in double before the int cast, so a huge length cannot overflow the cast. `noise` must carry the density fields forward; otherwise tweaking noise after setting a density would silently drop it. The resolved info has density 0, so resolving it a second time is a no-op.

One visible difference appears only when a density is used: `getInfo()` then returns a new, resolved info rather than the one passed in, and its `getSegments()` is the length-based count. That is the point of the feature. The class comment and the `BoltRenderInfo` comment need a sentence each so they no longer imply the count is always fixed. I also expose `getSegmentsPerBlock` and `getMaxSegments` so callers can inspect a look the same way they already inspect spread and noise.

No renderer change is needed, and no stored or networked format is involved; these are client-side objects built in code.

A test should pin down several things. Without a density, `getInfo()` returns the identical instance with an unchanged count. With a density, the floor, the computed value and the cap apply for short, medium and long bolts, using the 1, 10 and 30 block figures above. Calling `noise` after `density` must keep the density. `density` with a cap below `segments` must still yield at least `segments`.

@@ -5,7 +5,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * One bolt from start to end that lasts lifespan ticks, drawn size blocks wide.
+ * One bolt from start to end that lasts lifespan ticks, drawn size blocks wide. If its look asks
+ * for a segment density, the segment count is settled here from the distance between start and end.
  */
 public class LightningParticleOptions {
     private final BoltRenderInfo info;
@@ -15,7 +16,8 @@
     private float size = 0.1F;
 
     public LightningParticleOptions(BoltRenderInfo info, Vec3 start, Vec3 end, int lifespan) {
-        this.info = info;
+        // Settle a density-based segment count once, from the length this bolt actually spans.
+        this.info = info.forLength(end.m_82546_(start).m_82553_());
         this.start = start;
         this.end = end;
         this.lifespan = lifespan;
@@ -35,19 +37,29 @@
     /**
      * How a bolt looks: its colour, how many segments it is broken into, how far its joints stray
      * sideways (spread, as a part of the bolt's length) and along it (parallelNoise, as a part of
-     * a segment).
+     * a segment). With a density set, segments is the least count and a bolt gets segmentsPerBlock
+     * segments for each block it spans, up to maxSegments.
      */
     public static class BoltRenderInfo {
         private final ColorUtil color;
         private final int segments;
         private final float spread;
         private final float parallelNoise;
+        private final float segmentsPerBlock;
+        private final int maxSegments;
 
         public BoltRenderInfo(ColorUtil color, int segments, float spread, float parallelNoise) {
+            this(color, segments, spread, parallelNoise, 0.0F, segments);
+        }
+
+        private BoltRenderInfo(ColorUtil color, int segments, float spread, float parallelNoise,
+                float segmentsPerBlock, int maxSegments) {
             this.color = color;
             this.segments = segments;
             this.spread = spread;
             this.parallelNoise = parallelNoise;
+            this.segmentsPerBlock = segmentsPerBlock;
+            this.maxSegments = maxSegments;
         }
 
         /** A short, slightly jagged spark. */
@@ -61,12 +73,32 @@
         }
 
         public BoltRenderInfo noise(float spread, float parallelNoise) {
-            return new BoltRenderInfo(color, segments, spread, parallelNoise);
+            return new BoltRenderInfo(color, segments, spread, parallelNoise, segmentsPerBlock, maxSegments);
+        }
+
+        /**
+         * Scales the segment count with the bolt's length: segmentsPerBlock segments per block,
+         * never fewer than this look's segments and never more than maxSegments.
+         */
+        public BoltRenderInfo density(float segmentsPerBlock, int maxSegments) {
+            return new BoltRenderInfo(color, segments, spread, parallelNoise,
+                    Math.max(0.0F, segmentsPerBlock), Math.max(segments, maxSegments));
+        }
+
+        /** The fixed-count look for a bolt of the given length; unchanged when no density is set. */
+        public BoltRenderInfo forLength(double length) {
+            if (segmentsPerBlock <= 0.0F) {
+                return this;
+            }
+            int wanted = (int) Math.min(maxSegments, Math.ceil(length * segmentsPerBlock));
+            return new BoltRenderInfo(color, Math.max(segments, wanted), spread, parallelNoise);
         }
 
         public ColorUtil getColor() { return color; }
         public int getSegments() { return segments; }
         public float getSpread() { return spread; }
         public float getParallelNoise() { return parallelNoise; }
+        public float getSegmentsPerBlock() { return segmentsPerBlock; }
+        public int getMaxSegments() { return maxSegments; }
     }
 }
